The periodic progress branch of the player's refresh task crams three jobs into one switch case: updating the time and progress bars, deciding whether to show the "next video" hint, and measuring the download rate. Conditions nest five levels deep, the 20‑second hint threshold is written out three times, and the rate step tracks a sentinel value of -1 only to test it later. The modes are bare numbers, so callers have to know that 0 hides the overlay and 2 refreshes progress. Behaviour must stay exactly the same while the code becomes readable.

The task object runs on the UI handler in one of several modes. Mode 0 hides the overlay and writes a log line. Mode 1 snaps the view pager's translation back to 0. Every other mode lands in the default branch, which `Spark` starts with mode 2 as its `progressTask`, and that branch reschedules itself every 1000 ms. Callers post new tasks with mode 0 and keep one long-lived mode 2 instance. So the numbers 0, 1 and 2 form a small protocol, but nothing in the class names them.

The default branch is where the weight sits. Inside `if (!spark.isProgressPaused())` it reads position, duration and buffered percentage from the player. If the duration is positive and larger than the position, it updates the duration and position texts and both progress bars, then the secondary progress. After that it checks for the hint: duration over 20 * 1000 and position over 20 * 1000 together in one `if`, remaining time under 20 * 1000 in a nested second `if`, followed by a third `if` for a non-null next name and a fourth for `nextTipView.isShown()`. The threshold literal appears three times and the one comment ties it to "20秒". After that block comes the rate calculation. It sets `rate = -1`, overwrites it only when at least 1000 ms have passed, and then tests `rate >= 0` and the video type in two more nested `if`s.

Nothing here is broken, but it is hard to read and easy to get wrong when someone changes the threshold or adds a mode. My plan is to split the default branch into three private methods: one for the progress refresh, one for the next-video hint, and one for the rate. I will also give the modes and the threshold names. The switch then reads as a summary: hide overlay, reset pager, or refresh progress and rate and reschedule.

I considered collapsing only the nested `if`s in place. That would flatten the hint check, but the default case would still be a screenful of three unrelated concerns. Pulling them into methods lets each use early returns, which is what removes the nesting and the -1 sentinel. I also considered replacing `switch` with separate Runnable classes per mode. That would force every caller to change how it constructs the task, and the call sites with literal 0 and 2 must keep compiling and behaving the same. So the constructor and the public `mode` and `spark` fields stay as they are.

For the modes I add public constants with values 0, 1 and 2, because `Spark` lives in another package and may want to use them later. The case labels use the constants. The third mode stays under `default`, not `case MODE_PROGRESS`, so any other value still falls into the refresh path exactly as today. The hint threshold becomes a private constant of 20 * 1000, and the comment about twenty seconds moves next to it.

The progress method keeps the original call order. It reads the current position, then the duration, then the buffered percentage, and only then checks the duration. The check is inverted into an early return, `spark.duration <= 0 || spark.duration <= spark.currentPosition`, which is the exact negation of the old guard. The percentage is still fetched even when the method then returns, just as it was before. The text and bar updates keep their order, including the `seekState.isPlaybackActive()` guard around the position-related ones. The hint method is called right after `setSecondaryProgress`, where the hint code used to start.

The hint method still calls `Spark.getNextVideoName(spark.currentItem)` first, on every tick that reaches it. I don't want to assume that lookup is free of side effects, even though it is probably a plain getter. The three duration conditions fold into one `nearEnd` boolean joined by `&&`, with the same strict comparisons. Take duration 100000 and position 85000: 100000 > 20000, 85000 > 20000 and 15000 < 20000 all hold, so both versions format the hint with `R.string.video_playback_auto_start_next` and the next name, set `nextTipText`, and call `showPanel(95)` if the tip view is not shown. With position 79000 the remaining time is 21000, so neither version does anything. A null name returns before any UI call, as the old null-name `if` did.

The rate method returns early when `spark.playTimeInfo` is null and when fewer than 1000 ms have elapsed. In that second case the old code also left `lastTotal` and `lastCheckTime` untouched and never called `showRate`, because `rate` stayed -1. When the interval is long enough, it updates the two bookkeeping fields, computes `(int) (bytes * 1000 / elapsed)`, and shows the rate only when it is non-negative and the video type is `Constants.VIDEO_TYPE.STATIC`. For example, with `total - lastTotal` of 500000 over 2000 ms, both versions store the new total and time and show a rate of 250000. If `total` somehow shrank, the negative rate is skipped in both versions.

Outside the paused check, the rate step and the `postDelayed(this, 1000)` still run on every tick, paused or not. The reschedule stays as the last statement of the default case. No imports change: the new methods use only `R`, `StringDecoder`, `ConfigUtils`, `Constants`, `PlayTimeInfo` and `Spark`, which the class already references in the same way. The two Chinese comments that open the progress and rate sections stay in `run`, and the rest move with their code.

A test should pin down the boundaries of the hint rule. Use durations and positions exactly at 20000, where nothing is shown because every comparison is strict. Use position equal to duration, where the whole progress refresh is skipped. Check an elapsed time of 999 versus 1000 ms for the rate, where only the latter updates `lastCheckTime`. It should also confirm that a task built with any mode other than 0 or 1 still reschedules itself after 1000 ms.

The risk is low because every moved statement keeps its condition and order. The main thing to check is that each early return exactly mirrors the nested condition it replaces, in particular the `<=` forms in the progress guard and the `<` form in the rate guard.

@@ -13,6 +13,16 @@
 
 public final class SparkTask implements Runnable {
 
+	/** 隐藏遮罩层 */
+	public static final int MODE_HIDE_OVERLAY = 0;
+	/** 重置页面平移 */
+	public static final int MODE_RESET_PAGER = 1;
+	/** 周期性刷新播放进度与码流 */
+	public static final int MODE_PROGRESS = 2;
+
+	// 如果视频剩余播放时间不足20秒，就显示下一个视频的提示
+	private static final int NEXT_TIP_THRESHOLD_MS = 20 * 1000;
+
 	public final int mode;
 	public final Spark spark;
 	
@@ -25,74 +35,20 @@
 	@Override
 	public void run() {
 		switch (mode) {
-			case 0:
+			case MODE_HIDE_OVERLAY:
 				spark.overlayView.setVisibility(View.GONE);
 				Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				break;
-			case 1:
+			case MODE_RESET_PAGER:
 				spark.viewPager.setTranslationX(0);
 				break;
 			default:
 				// 显示播放时间
 				if (!spark.isProgressPaused()) {
-					spark.currentPosition = spark.player.getCurrentPosition();
-					spark.duration = (int) spark.player.getDuration();
-	 				// 计算出当前缓冲百分比
-					int percent = spark.player.getBufferedPercentage();
-					// 计算出当前视频播放进度百分比
-					if (spark.duration > 0 && spark.duration > spark.currentPosition) {
-						int position = (int) (spark.currentPosition * 100 / spark.duration);
-						spark.durationText.setText(ConfigUtils.formatTime(spark.duration / 1000));
-						if (!spark.seekState.isPlaybackActive()) {
-							spark.positionText.setText(ConfigUtils.formatTime(spark.currentPosition / 1000));
-							spark.progressBar.setProgress(position);
-							spark.compactProgressBar.setProgress(position);
-						}
-						spark.progressBar.setSecondaryProgress(percent);
-						
-						// 如果视频剩余播放时间不足20秒，就显示下一个视频的提示
-						
-						// 首先，要获取下一个视频的名称
-						String nextVideoName = Spark.getNextVideoName(spark.currentItem);
-						int duration = spark.duration;
-						if (duration > 20 * 1000 && spark.currentPosition > 20 * 1000) {
-							if (duration - spark.currentPosition < 20 * 1000) {
-								if (nextVideoName != null) {
-									String tips = spark.getString(R.string.video_playback_auto_start_next);
-									String finalTips = String.format(StringDecoder.decode("", ""), tips, nextVideoName);
-									spark.nextTipText.setText(finalTips);
-									if (!spark.nextTipView.isShown()) {
-										spark.showPanel(95);
-									}
-								}
-							}
-						}
-					} 
+					updateProgress();
 				}
 				// 之后，开始计算实时播放码流
-				PlayTimeInfo info = spark.playTimeInfo;
-				if (info != null) {
-					// 两次检查之间累计值的差即为这段时间内下载的数据量
-					// 那么，这个差值与经过时间的比值，即为下载码流。
-					long thisTime = System.currentTimeMillis();
-					long elapsed = thisTime - info.lastCheckTime;
-					int rate = -1;
-					if (elapsed >= 1000) {
-						long bytes = info.total - info.lastTotal;
-						// 为2次检查之间的差值赋值
-						info.lastTotal = info.total;
-						// 为上次检查就行赋值
-						info.lastCheckTime = thisTime;
-						// 计算码率
-						rate = (int) (bytes * 1000 / elapsed);
-					}
-			        
-			        if (rate >= 0) {
-			        	if (spark.videoType == Constants.VIDEO_TYPE.STATIC) {
-			        		spark.showRate(ConfigUtils.formatRate(rate));
-			        	}
-			        }
-				}
+				updateRate();
 				
 				Spark.handler.postDelayed(this, 1000);
 				break;
@@ -100,4 +56,66 @@
 
 	}
 
+	private void updateProgress() {
+		spark.currentPosition = spark.player.getCurrentPosition();
+		spark.duration = (int) spark.player.getDuration();
+		// 计算出当前缓冲百分比
+		int percent = spark.player.getBufferedPercentage();
+		// 计算出当前视频播放进度百分比
+		if (spark.duration <= 0 || spark.duration <= spark.currentPosition) {
+			return;
+		}
+		int position = (int) (spark.currentPosition * 100 / spark.duration);
+		spark.durationText.setText(ConfigUtils.formatTime(spark.duration / 1000));
+		if (!spark.seekState.isPlaybackActive()) {
+			spark.positionText.setText(ConfigUtils.formatTime(spark.currentPosition / 1000));
+			spark.progressBar.setProgress(position);
+			spark.compactProgressBar.setProgress(position);
+		}
+		spark.progressBar.setSecondaryProgress(percent);
+		showNextTipIfNeeded();
+	}
+
+	private void showNextTipIfNeeded() {
+		// 首先，要获取下一个视频的名称
+		String nextVideoName = Spark.getNextVideoName(spark.currentItem);
+		int duration = spark.duration;
+		boolean nearEnd = duration > NEXT_TIP_THRESHOLD_MS
+				&& spark.currentPosition > NEXT_TIP_THRESHOLD_MS
+				&& duration - spark.currentPosition < NEXT_TIP_THRESHOLD_MS;
+		if (!nearEnd || nextVideoName == null) {
+			return;
+		}
+		String tips = spark.getString(R.string.video_playback_auto_start_next);
+		String finalTips = String.format(StringDecoder.decode("", ""), tips, nextVideoName);
+		spark.nextTipText.setText(finalTips);
+		if (!spark.nextTipView.isShown()) {
+			spark.showPanel(95);
+		}
+	}
+
+	private void updateRate() {
+		PlayTimeInfo info = spark.playTimeInfo;
+		if (info == null) {
+			return;
+		}
+		// 两次检查之间累计值的差即为这段时间内下载的数据量
+		// 那么，这个差值与经过时间的比值，即为下载码流。
+		long thisTime = System.currentTimeMillis();
+		long elapsed = thisTime - info.lastCheckTime;
+		if (elapsed < 1000) {
+			return;
+		}
+		long bytes = info.total - info.lastTotal;
+		// 为2次检查之间的差值赋值
+		info.lastTotal = info.total;
+		// 为上次检查就行赋值
+		info.lastCheckTime = thisTime;
+		// 计算码率
+		int rate = (int) (bytes * 1000 / elapsed);
+		if (rate >= 0 && spark.videoType == Constants.VIDEO_TYPE.STATIC) {
+			spark.showRate(ConfigUtils.formatRate(rate));
+		}
+	}
+
 }
